RandomSource can only hand out Int values. Callers who need a random 64-bit number, or one between two Long bounds such as timestamps, must combine Ints themselves, which easily introduces bias. Please offer nextLong() for any Long and nextLongInRange(from, until), with until exclusive, uniform for every valid pair of bounds. Empty ranges should raise IllegalArgumentException. Existing sources must keep working unmodified.

Every draw that Default forwards today returns an Int: nextBits, nextInt, nextIntBelow and nextIntInRange. A caller wanting a value from 5000000000 until 5000000010 cannot even pass those bounds to nextIntInRange, since they do not fit its parameters. The obvious workaround, gluing two Ints together and taking a remainder, favours small results whenever the size does not divide the number of possible draws. The Int loop already avoids that by retrying draws from the last partial block, so the same care belongs in a Long version here rather than in each caller.

I make both new functions open with bodies, not abstract. JvmRandom extends this class and overrides only the Int methods as far as I know, so an abstract nextLong would probably stop its concrete subclasses compiling. A body built on nextInt works for every source. nextLong shifts one Int into the upper half and adds a second one. The second is sign-extended, so a negative value borrows from the upper half, but each pair of Ints still maps to exactly one Long, and uniformity holds. With draws 1 and 2 the result is 4294967298; with 1 and -1 it is 4294967295.

For the range, the size is until minus from, and I separate three cases. If the subtraction overflows, the size is zero or below; from Long.MIN_VALUE until Long.MAX_VALUE it comes out as -1. Such a range holds at least half of all Longs, so drawing full Longs and keeping those inside it needs two tries on average at worst. If the size fits an Int, I draw an offset with nextIntInRange and add it to from, so 5000000000 until 5000000010 becomes an offset from 0 until 10. That reuses the existing method and avoids spending two Ints on each small draw. Anything between uses the same remainder and overflow check as the Int loop, on 63-bit values.

That check is worth spelling out with Int numbers. For size 10, a draw of 2147483639 gives remainder 9, and 2147483630 plus 9 stays non-negative, so it is accepted. A draw of 2147483647 gives 7, and 2147483640 plus 9 overflows, so it is retried. The Long form behaves alike at its own limit. Adding the result to from cannot overflow, because the result is below the size. I check the bounds with require, since checkRangeBounds may well accept only Ints.

Default also needs both overrides. Without them it would still work, but through its own nextInt, bypassing any faster nextLong a platform source might supply later. Tests should use a scripted source to pin the two combined values above, plus a size of one, which must always return from, an overflowing range, a size just above Int.MAX_VALUE, and equal or reversed bounds, which must throw.

@@ -47,6 +47,38 @@
         }
     }
 
+    /** Returns a random Long uniformly distributed between `Long.MIN_VALUE` and `Long.MAX_VALUE`, inclusive. */
+    public open fun nextLong(): Long = nextInt().toLong().shl(32) + nextInt()
+
+    /**
+     * Returns a random Long uniformly distributed between [from] (inclusive) and [until] (exclusive).
+     *
+     * @throws IllegalArgumentException if [from] is greater than or equal to [until].
+     */
+    public open fun nextLongInRange(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+
+        val rangeSize = until - from
+        // until - from overflowed, so the range covers at least half of all Longs and few draws
+        // are rejected.
+        if (rangeSize <= 0) {
+            while (true) {
+                val rnd = nextLong()
+                if (rnd in from until until) return rnd
+            }
+        }
+
+        // A small range needs only an Int offset, which saves drawing a full Long.
+        if (rangeSize <= Int.MAX_VALUE) return from + nextIntInRange(0, rangeSize.toInt())
+
+        // Same rejection sampling as for Int, on non-negative 63-bit values.
+        while (true) {
+            val rnd = nextLong().ushr(1)
+            val offset = rnd % rangeSize
+            if (rnd - offset + (rangeSize - 1) >= 0) return from + offset
+        }
+    }
+
 
 
 
@@ -58,6 +90,8 @@
         override fun nextInt(): Int = defaultRandomSource.nextInt()
         override fun nextIntBelow(until: Int): Int = defaultRandomSource.nextIntBelow(until)
         override fun nextIntInRange(from: Int, until: Int): Int = defaultRandomSource.nextIntInRange(from, until)
+        override fun nextLong(): Long = defaultRandomSource.nextLong()
+        override fun nextLongInRange(from: Long, until: Long): Long = defaultRandomSource.nextLongInRange(from, until)
 
         private val defaultRandomSource: RandomSource = PlatformRandomSource.getDefault()
         /**
